The 养生录 tests leave gaps around saved records. Neither 月信 test restarts the app, so a period entry that is never stored would still pass. They also use a single start date, ten days ago. The 养生 task test does not check that only the chosen task is marked done, and a new sign-in can inherit moon points and completed tasks from an earlier test. Cover daily flow logs and period start corrections across a restart, add a second start date, make the task check exact, and start every launch with cleared task state. Keep all existing checks.

The two 月信 tests prove that the page reacts to input, but not that anything is stored. Each one signs in, waits for a prediction 18 days ahead, records a period and waits for a prediction 28 days ahead. The first then checks the calendar mark for today, and the second moves between pages and ends on 首页. Neither calls restart(). If saving were broken and the page only updated its own state, both tests could still pass. For a feature whose purpose is to keep a record, that is the most important missing check.

The fixture has a related limit. signIn always sets lastPeriodDate to today.minusDays(10), so every 月信 test starts from the same prediction. A page that ignored the profile and always showed 18 days would satisfy the first wait in both tests. One more start date is enough to separate a computed value from a constant one.

The start date therefore becomes an argument of signIn with a default of 10. I place it after the vararg seed, which means it has to be passed by name, and the existing calls keep their form and their meaning. The comment about 10 and 18 days would no longer hold for every call, so it has to state the general relation instead: a start n days ago puts the next period 28 - n days ahead.

A concrete date shows the difference. If today is 10 June, the present fixture always sends 31 May, and the expected next period is 28 June, 18 days ahead. With lastPeriodDaysAgo = 20 the fixture sends 21 May, and the expected date is 18 June, 8 days ahead. A hard-coded 18 fails on the second input. I also restart in that test, because history recovery runs on each launch and should not replace the start date from the profile.

I considered recording a new period in the 20-day test as well, and decided against it. The gap between the two starts would then be 20 days, and the prediction might reasonably take that as a short cycle instead of assuming 28 days. These tests do not say which is intended, so asserting 28 there would invent a rule. The new case stays with the prediction before any correction.

The prediction sentence is written out in full in every wait, with the day count appearing twice in each string. Adding restarts and absence checks would multiply that, and a mismatch between the two numbers would be easy to miss. A small function that builds the sentence from one day count removes the risk. For 18 it produces the same text as the present literal, including the full-width brackets and the space before 天后, so the existing waits do not become weaker.

Having the text available on its own also lets me assert absence. After flow is logged, the tests currently wait for the 28-day sentence but never check that the 18-day sentence has gone. A page showing both would pass today. With the new check, onNodeWithText on the 18-day text must find nothing once the 28-day text has appeared. I do this only after the wait, because before it the old text may legitimately still be on screen.

After a restart, the calendar mark needs more care than the prediction. The immediate assertExists works in the running page and stays as it is. On a fresh launch, the prediction and the calendar probably load from separate data, so the mark could arrive later. I therefore poll for at least one node with the content description, with the same 20-second limit that open uses, and then call assertExists, which still requires exactly one match.

The correction made with 月经来了 gets its own restart test instead of an extra section in the existing one. The existing test ends on 首页 and is about agreement between pages, so a restart there would mix two reasons to fail. The new test records the correction, waits for 28 days, restarts, and expects 28 days again with no 18-day text. If the page shows the new prediction before the save reaches the backend, the restart could overtake the save. That would be worth knowing, and it still has to be checked when the test first runs.

State clearing is currently in restart() only: it resets moonPoints, wellnessCompletedTaskIds and wellnessCompletedForDate and then calls open(page). The first launch of a test, through signIn, skips those resets. If an earlier test in the same process leaves 5 moon points behind, a new account could start with a value that the test reads as its own result. open already resets historyRecoveryActive for exactly this reason, so the three assignments belong beside it, and restart() reduces to open(page). Both paths then begin from the same state.

This has a limit that I should be honest about. Only those three AppState values are reset explicitly, together with the recovery flag. If the 月信 page keeps its data in another process-wide object, a restart in the test would not clear it, and the new tests would prove less than they appear to. The Activity is recreated, which covers state held by the page itself. Whether period data also lives elsewhere still has to be checked, and any such field should be reset in open too.

The task test has a smaller gap. It clicks the third 完成打卡 button and waits for 月华值 5, then restarts and waits for 已完成 ✕. If the restored state marked every task as done while the total stayed at 5, the waits would probably still succeed. Counting the buttons closes this. With five unchecked tasks, for example, four must remain after the click and again after the restart, and exactly one 已完成 ✕ must exist. I read the count from the page instead of fixing it at five, because the list depends on the seeded analysis.

That count is only meaningful if nothing is complete at the start, so the test first asserts that 已完成 ✕ is absent. After the click it waits for both the points and the completed label before counting, since the two may update in separate frames. assertCountEquals and onAllNodesWithContentDescription come from the Compose test library already in use and only need imports.

@@ -1,6 +1,8 @@
 package com.bellavia.ring.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -29,14 +31,14 @@
     private val today = LocalDate.now()
     private var page = ""
 
-    /** 替身上登录一个上次月经在 10 天前的用户，打开养生录的某页 */
-    private fun signIn(page: String, vararg seed: Pair<String, Map<String, Any?>>) {
+    /** 替身上登录一个上次月经在 [lastPeriodDaysAgo] 天前的用户，打开养生录的某页 */
+    private fun signIn(page: String, vararg seed: Pair<String, Map<String, Any?>>, lastPeriodDaysAgo: Long = 10) {
         // A random 8-digit suffix from 10,000,000 up gives an 11-digit number, so each test
         // normally gets a new account.
         val phone = "137" + (10_000_000 + (Math.random() * 89_999_999).toLong())
-        // The period started 10 days ago, which the 月信 tests expect to put the next one 18 days
-        // ahead.
-        val token = user.signIn(phone, mapOf("birthYear" to 1995, "lastPeriodDate" to today.minusDays(10).toString()))
+        // The 月信 tests expect a 28-day cycle: a period that started n days ago puts the next one
+        // 28 - n days ahead.
+        val token = user.signIn(phone, mapOf("birthYear" to 1995, "lastPeriodDate" to today.minusDays(lastPeriodDaysAgo).toString()))
         runBlocking { seed.forEach { (path, body) -> BackendApiClient.post(path, body, token) } }
         open(page)
     }
@@ -45,6 +47,10 @@
         this.page = page
         // 新账号本地无记录，每次启动都恢复历史：顶部的恢复进度条盖住分页标签，等它出现又收起
         RingState.historyRecoveryActive.value = false // 前一个测试留下的
+        // 养生任务的全局状态同样清空，页面上的月华值与打卡只能来自本地存储或服务端
+        AppState.moonPoints = 0
+        AppState.wellnessCompletedTaskIds = emptySet()
+        AppState.wellnessCompletedForDate = ""
         user.open("养生录")
         var shown = false
         // shown latches once recovery is seen active, so the wait ends only on a later return to
@@ -55,24 +61,40 @@
 
     private fun waitFor(text: String) = user.waitFor(text)
 
+    /** 月信页上「下次月经在 [days] 天后」的整句文字 */
+    private fun predictionText(days: Long) = "预计下次月经 ${today.plusDays(days).toChineseMonthDay()}（$days 天后）"
+
+    private fun waitForPrediction(days: Long) = waitFor(predictionText(days))
+
+    /** 等日历把今天标为月经期：重启后日历可能晚于预测载入 */
+    private fun waitForPeriodMarkToday() {
+        val mark = "${today.dayOfMonth}日 月经期"
+        rule.waitUntil(20_000) {
+            rule.onAllNodesWithContentDescription(mark).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithContentDescription(mark).assertExists()
+    }
+
     /** 重启：内存中的全局状态清空、Activity 重建，只留本地存储与服务端 */
-    private fun restart() {
-        AppState.moonPoints = 0
-        AppState.wellnessCompletedTaskIds = emptySet()
-        AppState.wellnessCompletedForDate = ""
-        open(page)
-    }
+    private fun restart() = open(page)
 
     @Test
     fun checkingATaskAddsMoonPointsThatSurviveARestart() {
         signIn("养生", "/api/tcm/ring-analysis" to mapOf("mainIssues1" to "肝气郁结", "source" to "questionnaire"))
         waitFor("导引一练")
+        rule.onNodeWithText("已完成 ✕").assertDoesNotExist()
+        val unchecked = rule.onAllNodesWithText("完成打卡").fetchSemanticsNodes().size
         // 第三项为深养（5 分）；首次完成同时签到
         rule.onAllNodesWithText("完成打卡")[2].performClick()
         waitFor("🌙 月华值 5")
+        waitFor("已完成 ✕")
+        // Only the clicked task may change, before and after the restart.
+        rule.onAllNodesWithText("完成打卡").assertCountEquals(unchecked - 1)
         restart()
         waitFor("🌙 月华值 5")
         waitFor("已完成 ✕")
+        rule.onAllNodesWithText("已完成 ✕").assertCountEquals(1)
+        rule.onAllNodesWithText("完成打卡").assertCountEquals(unchecked - 1)
     }
 
     @Test
@@ -97,27 +119,52 @@
     @Test
     fun dailyLogWithFlowMarksAPeriodDayAndMovesThePrediction() {
         signIn("月信")
-        waitFor("预计下次月经 ${today.plusDays(18).toChineseMonthDay()}（18 天后）")
+        waitForPrediction(18)
         rule.onNodeWithText("记录今日").performClick()
         rule.onNodeWithText("来了").performClick()
         rule.onNodeWithText("中").performClick()
         rule.onNodeWithText("保存记录").performClick()
         // Logging flow today moves the expected next period from 18 to 28 days after today.
-        waitFor("预计下次月经 ${today.plusDays(28).toChineseMonthDay()}（28 天后）")
+        waitForPrediction(28)
+        rule.onNodeWithText(predictionText(18)).assertDoesNotExist()
         rule.onNodeWithContentDescription("${today.dayOfMonth}日 月经期").assertExists()
+        // The saved log, not the page's own state, must bring both back.
+        restart()
+        waitForPrediction(28)
+        waitForPeriodMarkToday()
     }
 
     @Test
     fun periodStartCorrectionKeepsItsPredictionOnOtherPages() {
         signIn("月信")
-        waitFor("预计下次月经 ${today.plusDays(18).toChineseMonthDay()}（18 天后）")
+        waitForPrediction(18)
         rule.onNodeWithText("月经来了").performClick()
-        waitFor("预计下次月经 ${today.plusDays(28).toChineseMonthDay()}（28 天后）")
+        waitForPrediction(28)
         // Leaving for 日记 and returning must still show the corrected prediction.
         rule.onNodeWithText("日记").performClick()
         rule.onNodeWithText("月信").performClick()
-        waitFor("预计下次月经 ${today.plusDays(28).toChineseMonthDay()}（28 天后）")
+        waitForPrediction(28)
         rule.onNodeWithText("首页").performClick()
         waitFor("1天")
     }
+
+    @Test
+    fun periodStartCorrectionSurvivesARestart() {
+        signIn("月信")
+        waitForPrediction(18)
+        rule.onNodeWithText("月经来了").performClick()
+        waitForPrediction(28)
+        restart()
+        waitForPrediction(28)
+        rule.onNodeWithText(predictionText(18)).assertDoesNotExist()
+    }
+
+    @Test
+    fun predictionCountsFromTheProfileStartDateAlsoAfterARestart() {
+        signIn("月信", lastPeriodDaysAgo = 20)
+        waitForPrediction(8)
+        // History recovery on the next launch must not replace the start date.
+        restart()
+        waitForPrediction(8)
+    }
 }
